The coach settings page gives no feedback when loading the user's info fails. showError is empty, so after a failed request the name area stays however the layout left it. The user gets no message and has no way to retry except hiding and showing the page again. Repeated shows can also start a new request while one is still pending.

On a failure, the page should say so and let the user retry by tapping the header or the name. A name that already loaded should stay on screen, and only one load should run at a time.

Today the fragment sends every load through onHiddenChanged. When hidden turns false it calls presenter.loadUserInfo() directly, and the results come back through the view contract. showUserName picks the real name over the nickname. showHeadImage hands the URL to Glide with a placeholder and an error drawable. showError has an empty body, so both errNo and errMsg are dropped.

That creates a real gap. If the first load fails, nameView is never written. It keeps whatever the layout gives it, probably an empty label, and the user cannot tell "still loading" from "failed". Nothing on screen invites another attempt. The only way to reload is to switch away and come back, since onHiddenChanged fires only on show and hide transitions. The header image at least falls back to the user_head_normal drawable, but only if the presenter got far enough to call showHeadImage.

The second weakness is that onHiddenChanged has no idea whether a request is already running. If the user flips between tabs quickly, each show calls presenter.loadUserInfo() again, and several responses may land in showUserName one after another. That does no harm to correctness, but it wastes requests.

I want the page to have a small load state of its own, kept in three fields. loading is true from the start of a request until the presenter answers. hasUserInfo records that a name has been shown at least once. loadFailed is true after showError and stays true until the next request starts. All loads, whether started by a show or by a retry tap, go through one private helper, requestUserInfo. It returns at once if loading is set. Otherwise it sets loading and clears loadFailed, then calls presenter.loadUserInfo(). If no name has been shown yet, it also puts a loading text into nameView.

I considered leaving onHiddenChanged as the only trigger and just filling in showError. That would explain the failure but still offer no retry on the spot. I also considered a dedicated retry button, but there is no such view in the layout. Adding one means touching resources outside this class. The header image and the name are the natural places to tap on a profile header, and both are already held in fields. They join the same onClick the menu items use, which tells views apart by id. The new branch acts only when loadFailed is true. A tap on a correctly loaded header keeps doing nothing, as it does today.

showError sets loading to false and loadFailed to true. If hasUserInfo is still false, nameView gets a "load failed, tap to retry" text. If an earlier load already showed a name, that name stays, because a stale name is more useful than an error label over a profile that was fine a moment ago. In both cases a short Toast shows errMsg. If errMsg is empty or null, which TextUtils.isEmpty treats alike, a fixed fallback message is shown instead. The Toast needs a context, and the answer may come after the fragment is detached. So the Toast is skipped when getContext() returns null, and the label update still happens.

The page text is Chinese, as the agreement titles in onClick show. So the new texts are Chinese literals held in private constants, in the same way onClick already hard-codes its titles. Moving them into string resources would also be reasonable. But it would spread one feature over files this class does not control, so I keep them local for now.

showUserName clears loading and loadFailed and sets hasUserInfo before it chooses between realName and nickName. That choice does not change: a non-empty real name still wins, and realName "" with nickName "Tom" still shows Tom. showHeadImage also clears loading. I cannot tell from this class in which order, or whether, UserInfoPresenter calls the two success callbacks. Clearing the flag in both keeps a lone image answer from leaving the page stuck in loading. It does not set hasUserInfo, because only a shown name makes the failure label unnecessary.

The main risk of the in-flight guard is a presenter path that never calls back at all. Then loading would stay true and later shows would never reload. Today such a path only costs one missed refresh, because the next show would try again. I still need to check UserInfoPresenter. It probably answers every loadUserInfo with either the success callbacks or showError, since that is what the contract suggests, but I have to confirm it. If it does not, the fix belongs in the presenter.

The presenter field's comment says onHiddenChanged uses it without a null check. After this change the only caller is requestUserInfo, so the comment has to name that method instead. It still relies on onInitData having run first. The comment above the click wiring lists which views share onClick, and it has to include the header image and the name. The comment in onHiddenChanged must say that a show while a request is pending does not start a second one. Every other show still reloads.

Example one: the first show fails with errNo 500 and errMsg "网络错误". Today nameView keeps its layout text, nothing appears, and tapping the header does nothing. With the change, nameView first reads "加载中…" and then "加载失败，点击重试", and a Toast shows "网络错误". Tapping the name starts a new request, which puts "加载中…" back.

Example two: an earlier load showed "Tom", and a later show fails with an empty errMsg. Today the screen still shows Tom, silently. With the change Tom stays and a Toast shows "用户信息加载失败". Tapping the header retries, because loadFailed is now true. If that retry succeeds, the flag clears and further taps do nothing.

Callers elsewhere only check whether the fragment is hidden, and nothing here changes when it is hidden or shown. The class keeps its route, constructor and contract methods. A test should pin down several things. showError before any name sets the failure text on nameView, and after a name it leaves the name alone. A tap on the header or the name calls presenter.loadUserInfo() only after showError. Two shows without an answer in between call the presenter once. showUserName still picks the same name as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolia.commonbase.base.CommonBaseFragment;
 import com.alrolia.user.R;
@@ -37,10 +38,28 @@
     private ImageView headerImage;
     private TextView nameView;
     /**
-     * Set only in onInitData; onHiddenChanged uses it without a null check, so that method relies
+     * Set only in onInitData; requestUserInfo uses it without a null check, so every load relies
      * on onInitData having run first.
      */
     private UserInfoPresenter presenter;
+    /** Shown in the name view while the first load is running. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Shown in the name view when a load fails before any name was shown. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Toast text for a failure that comes without its own message. */
+    private static final String LOAD_FAILED_TOAST = "用户信息加载失败";
+    /**
+     * True from requestUserInfo until showUserName, showHeadImage or showError answers; another
+     * show in that time does not start a second request.
+     */
+    private boolean loading;
+    /** True once showUserName has shown a name, so a later failed load keeps it on screen. */
+    private boolean hasUserInfo;
+    /**
+     * True after showError until the next successful answer; while set, tapping the header image
+     * or the name retries the load.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -55,8 +74,11 @@
         super.onInitView(view, savedInstanceState);
         headerImage = view.findViewById(R.id.iv_header);
         nameView = view.findViewById(R.id.tv_name);
-        // Quit, account logout, both agreements and feedback all share this fragment's onClick,
-        // which tells them apart by view id.
+        headerImage.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        // Header image, name, quit, account logout, both agreements and feedback all share this
+        // fragment's onClick, which tells them apart by view id. Header and name only retry a
+        // failed load.
         TextView userQuit = view.findViewById(R.id.tv_quit);
         TextView logout = view.findViewById(R.id.logout);
         TextView privacy = view.findViewById(R.id.privacy_agreement);
@@ -81,6 +103,9 @@
 
     @Override
     public void showUserName(String nickName, String realName) {
+        loading = false;
+        loadFailed = false;
+        hasUserInfo = true;
         // TextUtils.isEmpty treats null and "" alike. So realName "" with nickName "Tom" shows
         // Tom, and a non-empty real name always wins over the nickname.
         if(!TextUtils.isEmpty(realName)) {
@@ -92,11 +117,24 @@
 
     @Override
     public void showError(int errNo, String errMsg) {
-
+        loading = false;
+        loadFailed = true;
+        // A name from an earlier load stays; only a page that never showed one gets the retry
+        // hint in the name view.
+        if(!hasUserInfo) {
+            nameView.setText(LOAD_FAILED_TEXT);
+        }
+        if(getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED_TOAST : errMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showHeadImage(String headImage) {
+        // An image answer also ends the request, so a load is never left marked as running.
+        loading = false;
         // The image is cropped to fill the view and then cut to a circle. The default head
         // drawable shows while the image loads and stays if the load fails.
         RequestOptions options = new RequestOptions()
@@ -158,6 +196,11 @@
             postcard.withString("TITLE", "用户服务条款");
             postcard.withString("URL", "https://static.service.example/docs/terms.html");
             postcard.navigation(getActivity(), this);
+        } else if(id == R.id.iv_header || id == R.id.tv_name) {
+            // Header and name only react after a failed load, where a tap retries it.
+            if(loadFailed) {
+                requestUserInfo();
+            }
         }
     }
 
@@ -165,9 +208,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // User info is reloaded every time the fragment becomes visible, not just once, so the
-        // name and head image are fetched again on each show.
+        // name and head image are fetched again on each show, unless a load is still running.
         if(!hidden) {
-            presenter.loadUserInfo();
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Starts a user info load unless one is already running. Until a name has been shown, the
+     * name view shows the loading text in place of an empty or failed label.
+     */
+    private void requestUserInfo() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if(!hasUserInfo) {
+            nameView.setText(LOADING_TEXT);
+        }
+        presenter.loadUserInfo();
     }
 }
